The country list we build offline, `getCountryCodesFromDeviceLocales`, is not fit to show in a picker. A country with several locales appears once per locale, areas such as "world" or "Latin America" can slip in as countries, and names starting with an accented letter land after Z. There is also no way to narrow the list to what a user types. We want each country once, no areas, the alphabetical order of the device's language, and a lookup by typed text that ignores case and accents and puts the closest names first.

`getCountryCodesFromDeviceLocales` walks `Locale.getAvailableLocales()` and hands every locale with a non-blank `displayCountry` to `CountryCode.newInstance`. Whatever comes back non-null is added, and at the end the list is sorted by `name`. The walk goes over locales, but the result is meant to be a list of countries, and most of the trouble comes from that mismatch.

The first symptom is repetition. With an English device, `en_CA` and `fr_CA` both have the display country "Canada", so both pass the check, and if `newInstance` accepts them the list holds Canada twice. The existing comment even admits that a code may appear more than once. In a picker the user sees identical rows and cannot tell which one to choose.

The second symptom is areas posing as countries. A locale such as `en_001` or `es_419` carries a three-digit area code where a country code normally stands, and its display name is something like "world" or "Latin America". That name is not blank, so the present condition lets the locale through, and only `newInstance` could still reject it. I do not want the list to depend on that.

The third symptom is the order. `sortBy { it.name }` compares strings by their UTF-16 values, where "Å" is far above "Z". The names "Albania", "Zimbabwe" and "Åland Islands" therefore come out in exactly that order. An English reader looks for Åland near Albania, and a German reader looks for "Österreich" near O, not below "Zypern".

For the repetition I keep a set of the country codes already added and skip a locale whose code is in it. I key on `locale.country` rather than on the finished entry, because the code is what identifies a country and `Locale` gives it to me directly. The code goes into the set only after `newInstance` has returned an entry. If the first Canadian locale yields null, the next one still gets its chance, whereas marking the code up front would lose the whole country. With that, `en_CA` and `fr_CA` give one Canada.

One consequence is that the first accepted locale stands for its country, and the order of `getAvailableLocales()` is not something I can rely on. The display country does not depend on the locale's own language, so the name should be the same either way. If `CountryCode` also keeps something language-specific from the locale, that would vary, and it is worth checking before this goes in.

For the areas I require a two-character country code and keep the check for a blank display name. Filtering against `Locale.getISOCountries()` looks tidier, but it is riskier: Kosovo uses `XK`, a user-assigned code that is not part of ISO 3166, and whether the platform's list contains it is not something I want to depend on. A length check drops `001` and `419` and keeps `XK`. Language-only locales have an empty country code, so they are still skipped.

For the order I use `Collator.getInstance()`, which follows the default locale. In English, "Åland Islands" now sorts before "Albania", since the accent only matters once the base letters are equal. In Swedish, where Å is a letter of its own after Z, the collator puts it near the end, which is what a Swedish reader expects. Stripping accents before a plain sort would get English right and Swedish wrong, so I do not do that. I create the collator on each call, so a change of the default locale is picked up along with the new names.

The lookup by text is a separate function, `searchCountryCodesFromDeviceLocales`, built on the cleaned list, so that the existing function keeps its signature. Name and query go through the same normalisation: NFD decomposition, removal of combining marks, and every run of characters that are neither letters nor digits reduced to one space. "Côte d’Ivoire" with its typographic apostrophe becomes "Cote d Ivoire", and so does a query typed as "cote d'ivoire", apart from the case. The comparison itself uses `ignoreCase = true`, so I need no lowercasing step with a locale of its own.

A name matches if the query begins at the start of one of its words. Matching anywhere would be simpler but noisy: "man" would bring up Germany and Romania beside Oman. Names that begin with the query go first, and because `partition` keeps the order, both groups stay in collated order. In English, "guinea" gives Guinea and Guinea-Bissau, followed by Equatorial Guinea and Papua New Guinea.

Some edges follow from the normalisation. A blank query, or one made only of punctuation, normalises to an empty string and returns the whole list, which suits a search field that has just been cleared. A trailing space is trimmed, so "united " behaves like "united". Letters without a decomposition, such as "ø" or "ł", stay as they are, so "o" does not find a name beginning with "Ø". In languages written without spaces, only the beginning of a name matches, or a part after some other separator. I accept both limits, because a transliteration table would be a much larger thing.

Callers of `getCountryCodesFromDeviceLocales` will get a shorter list in a different order, which is the point of the work. The application class and the profile screen use `getCountryCodes` and the `countryCodes` it stores, and neither is involved here. Any screen that does use the device list should be checked for code that relies on the duplicates, though that seems unlikely. The search builds the list again on every call, and I leave it that way because the names depend on the current language. A screen that filters on each keystroke should probably call it off the main thread.

The tests should fix the default locale and restore it afterwards. With English set, no name should occur twice, "world" should be absent, and "Åland Islands" should stand before "Albania" on a platform that has both. For the search I would pin the "guinea" order through relative positions, the accent and apostrophe case with "cote d'ivoire", a word in the middle of a name, a query without any match, and a blank query that returns as many entries as the full list. Checks on exact list sizes should be avoided, because the available locales differ between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Fetches country codes as JSON from a web endpoint through one shared Volley queue, either with a
- * callback or by blocking on a future, and can also build a list from the device's locales. The
- * endpoint comes from the predictor.countries system property, else a built-in address. Only the
- * callback path keeps the parsed result for later calls.
+ * callback or by blocking on a future. It can also build a list of countries from the device's
+ * locales, without the network, and search that list by name. The endpoint comes from the
+ * predictor.countries system property, else a built-in address. Only the callback path keeps the
+ * parsed result for later calls.
  */
 package com.elmebex.predictor.ui.country
 
@@ -17,6 +18,8 @@
 import com.elmebex.predictor.comms.ResponseError
 import com.elmebex.predictor.comms.model.CountryCodesWrapper
 import org.json.JSONObject
+import java.text.Collator
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -25,6 +28,16 @@
     companion object {
 
         val TAG = CountryCodeHelper::class.java.simpleName
+
+        /**
+         * Accents and similar signs, once NFD has split them off their base letter.
+         */
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        /**
+         * Spaces, hyphens, apostrophes and whatever else stands between the words of a name.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
         /**
          * Created on first use from the application context and shared by both request methods.
@@ -113,27 +126,39 @@
             return null
         }
 
+        /**
+         * One entry for each country that the device has a locale for, in the alphabetical order
+         * of the device's language. The list is built anew on every call, so it follows a change
+         * of language.
+         */
         fun getCountryCodesFromDeviceLocales() : List<CountryCode> {
 
             ArrayList<CountryCode>().apply {
 
-
-                Locale.getAvailableLocales().forEach {
-
-                    // Language-only locales have a blank country name and are skipped; several
-                    // locales can share one country, so a code may appear more than once.
-                    if(it.displayCountry.isNotBlank()) {
-
-                        CountryCode.newInstance(it)?.also {
+                val addedCountries = HashSet<String>()
+
+                Locale.getAvailableLocales().forEach { locale ->
+
+                    // Language-only locales have no country, and area locales such as en_001 or
+                    // es_419 have a three-digit area code in its place; both are skipped.
+                    val isCountry = locale.country.length == 2 && locale.displayCountry.isNotBlank()
+
+                    // Several locales can share one country. The first that yields an entry stands
+                    // for it; one that yields none must not hide the others.
+                    if(isCountry && locale.country !in addedCountries) {
+
+                        CountryCode.newInstance(locale)?.also {
 
                             add(it)
+                            addedCountries.add(locale.country)
                         }
                     }
                 }
 
                 if(size > 1) {
 
-                    sortBy { it.name }
+                    // Plain string order would put names like "Åland Islands" after Z.
+                    sortWith(compareBy(Collator.getInstance()) { it.name })
                 }
             }.also {
 
@@ -141,5 +166,42 @@
             }
         }
 
+        /**
+         * The countries of [getCountryCodesFromDeviceLocales] with a word in their name that
+         * starts with the query, ignoring case, accents and punctuation. Names that start with
+         * the query themselves come first; within both groups the alphabetical order is kept.
+         * A query without any letter or digit returns the whole list.
+         */
+        fun searchCountryCodesFromDeviceLocales(query: String) : List<CountryCode> {
+
+            val countries = getCountryCodesFromDeviceLocales()
+            val wanted = normalizeForSearch(query)
+
+            if(wanted.isEmpty()) {
+
+                return countries
+            }
+
+            // The space in front of both sides ties the match to the start of a word.
+            val (leading, others) = countries
+                .map { it to normalizeForSearch(it.name) }
+                .filter { (_, name) -> " $name".contains(" $wanted", ignoreCase = true) }
+                .partition { (_, name) -> name.startsWith(wanted, ignoreCase = true) }
+
+            return (leading + others).map { it.first }
+        }
+
+        /**
+         * Reduces a text to its base letters and digits, with one space between words:
+         * "Côte d'Ivoire" becomes "Cote d Ivoire". Case is left to the comparison.
+         */
+        private fun normalizeForSearch(text: String?) : String {
+
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+        }
+
     }
 }
